Screens that receive navigation events have to work out for themselves which navigator method belongs to each event type. That matching is repeated from screen to screen, an event a screen forgets is easily dropped without notice, and one method even takes its arguments in the opposite order. A screen should be able to hand any navigation event to the navigator in one call, along with the title for web flows that require login, and learn whether the navigator had a destination for it. Existing callers and host implementations must keep working unchanged, and the documentation should say which destinations this covers.

The navigator offers one method per destination, and many of those methods take one specific kind of FragmentNavigation event. navigateToListing wants a ListingEvent, navigateToWebFlow wants a WebFlowEvent, navigateToStore wants a StoreEvent, and so on. Nothing accepts a FragmentNavigation in general, so a screen holding an event has to test its type and choose the method before it can call anything.

That choice carries no decision that belongs to the screen. The parameter type of each method already settles which event goes where. Still, ListingFragment and PropertyListingFragment each match event types and call the corresponding navigator methods, and both do so for ListingEvent and WebFlowRequireLoginEvent. Each new screen that handles events would need the same mapping again, and a kind left out of one copy would not be noticed by looking at the other.

The mapping also has a trap in it. navigateToOtherListings takes the event first and the activity second, and its own comment tells callers to use named arguments because of that. The compiler does reject swapped arguments, since the types differ, but every screen still has to know about the exception. If the mapping lives in one place, that knowledge is needed once.

I therefore add navigate to the interface, with a body. It takes the activity, any FragmentNavigation and a title, matches the event against the eight event types that have a method here, and calls that method. The body matters: an abstract method would oblige every host implementation to write the same mapping, which only moves the repetition. With a body, a Kotlin host inherits it and keeps implementing the individual methods as before. A host written in Java could need a closer look, depending on how the build compiles interface bodies, but the hosts are probably Kotlin.

An alternative is a free-standing helper function next to the interface. I prefer the member, because a screen already holds the navigator and finds the call there, and because a host that has a special need can still override it. Renaming the individual methods or putting the arguments of navigateToOtherListings in the usual order would be tidier on paper, but it would break callers and hosts for no gain in behaviour, so the signatures stay as they are.

The title needs some thought. navigateToWebFlowRequireLogin takes a title beside its event, so navigate cannot make the call from the event alone. Choosing a value inside the interface would hide a decision that callers make today. I make it a required parameter called webFlowTitle and document that the other events ignore it. That is slightly awkward for a screen that never opens a login flow, but it is honest about what the login method needs.

The result is a Boolean. FragmentNavigation probably has kinds that no method here takes, and a screen may handle some of those itself. For them navigate returns false and calls nothing, so the caller can go on to its own handling. Throwing would turn an ordinary case into a crash, and returning nothing would keep the silent loss I want to avoid. The value true only means that the event was passed on; the individual methods return nothing, so navigate cannot promise that a screen really appeared.

Two examples make the difference concrete. Take a StoreEvent. Under the present interface a screen must recognise it and call navigateToStore(activity, event) itself; if it lacks that branch, nothing in the navigator helps. With navigate(activity, event, "Sign in") the StoreEvent branch makes that same call, the title plays no part, and the result is true. Now take an OpenOtherListings event. Today a caller that does not name the arguments has to write the event before the activity; with navigate it passes the activity first as usual, the branch calls navigateToOtherListings with event and context named, and again the result is true.

A WebFlowRequireLoginEvent with the title "Sign in" reaches navigateToWebFlowRequireLogin with exactly that title. The plain WebFlowEvent goes to navigateToWebFlow, which has no title parameter, so a title given alongside it has no effect.

Some destinations stay outside. navigateToAllOpenHomes and navigateToReportListing take a listing id, navigateToNotes takes an id with an optional note, and navigateToEmailFragment takes a Listing. None of them accepts an event, so navigate has nothing to match for them. I considered introducing new event types to cover them too, but that reaches into a type other features probably share. A short remark on each of these methods is enough to tell a reader to call it directly.

The comments need attention as well. The one on navigateToListing says that no method returns a result, which is already untrue of the hosting methods and would be untrue of navigate too, since it reports a Boolean. I reword it so the claim covers the navigateTo methods only. The interface description should mention the single entry point, since that is where someone new to the navigator looks first, and the remark about argument order should say that navigate already takes care of it.

A test should use a small recording implementation of the interface and send one event of each of the eight kinds through navigate, checking that exactly the matching method is called with the same activity and event and that the result is true. It should also pin the title reaching the login flow, and, if there is an event kind without a method here, that it yields false with no call recorded. A plain mock is a poor fit, because it would normally stub navigate itself and never run the mapping. The existing screens can move over to the new call later, once it is checked whether any of their branches do more than forward the event.

@@ -11,10 +11,15 @@
 
 /**
  * Handles the navigation between features.
+ *
+ * A screen that receives [FragmentNavigation] events can pass them to [navigate], which picks the
+ * method for each one. Destinations that need other details, such as a listing id, have their own
+ * methods and are called directly.
  */
 interface PropertyListingDetailsNavigator {
     /**
-     * Each method takes the activity so the host can start its own screens; none return a result.
+     * Like every navigateTo method, this takes the activity so the host can start its own screens,
+     * and returns no result. Only [navigate] tells whether there was a method for the event.
      */
     fun navigateToListing(context: Activity, event: FragmentNavigation.ListingEvent)
 
@@ -25,6 +30,11 @@
 
     /**
      * Used for opening In App Web that requires login
+     *
+     * @param context The activity that the web flow is opened from.
+     * @param event The event that asks for the web flow.
+     * @param title The title for the web flow. It is passed beside the event, so [navigate] asks
+     * for it too.
      */
     fun navigateToWebFlowRequireLogin(
         context: Activity,
@@ -34,13 +44,18 @@
 
     fun navigateToStore(context: Activity, event: FragmentNavigation.StoreEvent)
 
+    /**
+     * Takes a listing id instead of an event, so this is called directly and not through
+     * [navigate].
+     */
     fun navigateToAllOpenHomes(activity: Activity, listingId: String)
 
     fun navigateToWebViewFragment(context: Activity, event: FragmentNavigation.WebViewFragment)
 
     /**
      * Unlike the other methods, the event comes before the activity here, so named arguments avoid
-     * mix-ups.
+     * mix-ups when this is called directly. [navigate] takes the activity first and passes both on
+     * in the right places.
      */
     fun navigateToOtherListings(event: FragmentNavigation.OpenOtherListings, context: Activity)
 
@@ -51,13 +66,19 @@
 
     /**
      * noteId and note are null when no note exists yet for the listing.
+     *
+     * There is no event parameter here, so [navigate] does not cover notes.
      */
     fun navigateToNotes(activity: Activity, listingId: String, noteId: Int?, note: String?)
 
+    /**
+     * Needs the whole listing instead of an event, so [navigate] does not cover it.
+     */
     fun navigateToEmailFragment(context: Activity, listing: Listing)
 
     /**
-     * Used for navigating to Report a Listing fragment.
+     * Used for navigating to Report a Listing fragment. Called directly with the listing id, not
+     * through [navigate].
      */
     fun navigateToReportListing(context: Activity, listingId: String)
 
@@ -65,6 +86,36 @@
      * Used for navigating to Member Feedback fragment.
      */
     fun navigateToMemberFeedback(context: Activity, event: FragmentNavigation.FeedbackEvent)
+
+    /**
+     * Passes a navigation event on to the method that takes it, so that callers do not have to
+     * match the event types themselves.
+     *
+     * Hosts implement the method for each event and do not need to override this one.
+     *
+     * @param activity The activity that is passed on with the event.
+     * @param event The event to act on.
+     * @param webFlowTitle The title for a web flow that requires login. Other events ignore it.
+     * @return true when the event was passed on, false when no method here takes it and the caller
+     * still has to act on it.
+     */
+    fun navigate(activity: Activity, event: FragmentNavigation, webFlowTitle: String): Boolean {
+        when (event) {
+            is FragmentNavigation.ListingEvent -> navigateToListing(activity, event)
+            is FragmentNavigation.WebFlowEvent -> navigateToWebFlow(activity, event)
+            is FragmentNavigation.WebFlowRequireLoginEvent ->
+                navigateToWebFlowRequireLogin(activity, event, webFlowTitle)
+            is FragmentNavigation.StoreEvent -> navigateToStore(activity, event)
+            is FragmentNavigation.WebViewFragment -> navigateToWebViewFragment(activity, event)
+            is FragmentNavigation.OpenOtherListings ->
+                navigateToOtherListings(event = event, context = activity)
+            is FragmentNavigation.OpenOtherMemberListings ->
+                navigateToOtherMemberListings(activity, event)
+            is FragmentNavigation.FeedbackEvent -> navigateToMemberFeedback(activity, event)
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Called when a displayed phone number is tapped.
